The recharge list picks each row's coin icon straight from a fixed six-entry table by row position. A seventh package therefore crashes the list while it binds. Every screen that uses the adapter is also stuck with the same six icons.

Please make the icon set configurable per adapter instance, keeping today's six icons as the default. Rows past the end of whatever set is in use should show its last icon rather than crash, so the server can offer more packages without an app update. The rows and labels the list shows today should not change.

Right now `onBindViewHolder` picks the image with `coinIcons[position]`. `coinIcons` is a public static final array with exactly six drawables. Nothing checks the position against its length. The goods list comes from `items`, which is probably loaded from the server, so the number of rows is not under the app's control. With seven goods, binding row 6 throws an ArrayIndexOutOfBoundsException and the whole list fails. The header comment even says the icon is "chosen by its position". That rule only holds while there are six rows or fewer.

The other half of the gap is that the icons cannot be changed. The array is static and shared. A screen that wants a different progression of coin art, such as a smaller sale shelf, would have to write into the shared array, and that would change every other instance. It cannot reassign the field either, because it is final.

My approach is a per-instance `icons` field that starts out pointing at `coinIcons`, plus a public `setCoinIcons(int...)` to replace it. I keep `coinIcons` itself exactly as it is, since other code may read it as the default table. The setter clones the array it receives, so a caller who edits its own array later cannot change what the adapter shows behind its back. If it gets null or an empty array, it goes back to the default set. That way there is always at least one icon to fall back on, and "no icons" has a clear meaning. After replacing the set it calls `notifyDataSetChanged()` so that visible rows pick up the new art. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerAdapter` is probably a RecyclerView adapter and that method is available.

Lookup goes through a small private `iconFor(int position)`. It returns `icons[position]` while the position is inside the set and `icons[icons.length - 1]` beyond it. I thought about wrapping with a modulo instead. The icons look like a rising sequence, though, so row 6 coming back to the smallest coin would suggest a cheap package at the bottom of the list. Reusing the top icon keeps the list reading as ascending. The other option is to hide the image for extra rows, but that leaves a hole in the layout, which looks worse than a repeated icon. RecyclerView never binds a negative position, so I only need to handle the upper bound.

Some examples with the default set. Position 0 gives `icon_coin_one` today and after the change. Position 5 gives `icon_coin_six` in both. Position 6 throws today, and after the change it gives `icon_coin_six` again. With a custom set of three icons, positions 0 to 2 map one to one, and positions 3 and 4 both show the third icon.

Nothing else in the bind changes. The label text still depends on `position > 0`, its visibility still follows `goods.hasFirstReward`, the quota and price still come from the same format strings, and the click still goes through `holder.bind`. Instances that never call the setter behave exactly as before for lists of up to six goods. The only difference they can see is that longer lists now bind instead of crashing.

Two comments become incomplete and need updating. The header should say that rows past the end reuse the last icon. The Javadoc on `coinIcons` should call it the default set and point to the per-instance override, instead of suggesting it is the only source of icons.

A test should pin down four things. First, with the default set, binding position 6 shows `icon_coin_six` and does not throw. Second, after `setCoinIcons` with three icons, position 1 shows the second one and position 4 shows the third. Third, calling it with no arguments restores `coinIcons`. Fourth, changing the passed array after the call does not change what the adapter binds. That last check proves the clone.

@@ -1,6 +1,7 @@
 /*
- * Binds coin-recharge goods into recycler rows. Each row gets a coin icon chosen by its position,
- * a reward label whose text depends on whether the row is first, and its formatted name and price.
+ * Binds coin-recharge goods into recycler rows. Each row gets a coin icon chosen by its position
+ * (rows past the end of the icon set reuse its last icon), a reward label whose text depends on
+ * whether the row is first, and its formatted name and price.
  * A tap is wired through the base holder's bind.
  */
 package com.talvavia.werewolfkill.view.mall.dress;
@@ -20,7 +21,8 @@
 
 public class RechargeAdapter extends BaseRecyclerAdapter<Goods, RechargeAdapter.RechargeItemVH> {
     /**
-     * Icons are indexed by the row position, so row 0 shows the first icon and row 5 the sixth.
+     * Default icons, indexed by the row position, so row 0 shows the first icon and row 5 the sixth.
+     * Each adapter can replace them with {@link #setCoinIcons(int...)}.
      */
     public static final int[] coinIcons = new int[]{
             R.drawable.icon_coin_one,
@@ -30,6 +32,25 @@
             R.drawable.icon_coin_five,
             R.drawable.icon_coin_six
     };
+
+    /**
+     * Icons currently used for the rows. Starts as {@link #coinIcons} and can be replaced per screen.
+     */
+    private int[] icons = coinIcons;
+
+    /**
+     * Replaces the icons shown next to the goods, indexed by row position in the same way as
+     * {@link #coinIcons}. Passing no icons restores the default set. Rows already on screen are
+     * rebound so they pick up the new icons.
+     */
+    public void setCoinIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            this.icons = coinIcons;
+        } else {
+            this.icons = icons.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -51,13 +72,24 @@
             holder.binding.rechargeLabel.setText(R.string.extra_first_recharge_reward);
         }
         holder.binding.rechargeLabel.setVisibility(goods.hasFirstReward ? View.VISIBLE : View.GONE);
-        holder.binding.coinImg.setImageResource(coinIcons[position]);
+        holder.binding.coinImg.setImageResource(iconFor(position));
         // Both lines fill placeholders in format resources, one with the goods name and one with
         // the integer price.
         holder.binding.rechargeQuota.setText(ResUtil.getFormattedString(R.string.buy_coin, goods.name));
         holder.binding.rechargePrice.setText(ResUtil.getFormattedString(R.string.stamp_with_place_holder, goods.price));
 
         holder.bind(goods, position, this.itemClickListener);
+    }
+
+    /**
+     * Picks the icon for a row. Rows past the end of the icon set reuse its last icon instead of
+     * running off the end of the array.
+     */
+    private int iconFor(int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return icons[icons.length - 1];
     }
 
     public static class RechargeItemVH extends BaseViewHolder<Goods> {
